The resolver hands out its available urls in the same order every time, however they behaved when they were last tried. If the first dispatch server is down, each new attempt starts with it again and pays for the same failure before reaching one that answers. It should be possible to tell the resolver that a url has failed, so that it is offered after the others, and that a url works again, so that it gets its usual place back. No url may disappear from the list, and the order must stay as it is while no failure is reported.

What `availableUrls()` returns today is a de-duplicated copy of `known`: a `LinkedHashSet` built from the list and turned back into an `ArrayList`. Its order is simply the order of `known`, and the comment on that field says this is the order in which the urls are tried. Nothing in the method takes into account how a url did the last time somebody used it, so a dead server at the head of the list stays at the head.

I want the resolver to hold that bit of knowledge, because it is the one place that answers the question of which urls to try. The obvious shortcut is to reorder `known` itself when a url fails. I decide against it: `known` is a public field, its order reflects how the urls came in, and once a url has been moved there is no record of where it belonged. Dropping the failed url is worse, since a server that is down for a minute would be lost, and if every server failed once the list would be empty. So I keep a separate private set, `failed`, and apply it only when the list is asked for.

With urls a, b and c known in that order, the present method returns a, b, c no matter what. Under the new one, after `markFailed(a)` the answer is b, c, a. If b then fails too, it is c, a, b. When `markWorking(a)` follows, only b remains marked, and the answer is a, c, b: a is back in its usual place without anyone having to remember it, because `known` never changed.

The order among failed urls deserves a thought. I keep them in the order of their latest failure, which is why `markFailed` removes the url from the set before putting it in again; a `LinkedHashSet` does not move an element that is merely added a second time. If a, b and c have failed in turn, the list reads a, b, c, and another failure of a gives b, c, a. So when everything is down, attempts rotate through the servers instead of hammering one of them, and the url that has rested longest comes up first.

`markFailed` ignores a url that is not in `known` and returns false, so a stray report cannot make the set grow with things the resolver never offers. Since `known` is public, an entry could also leave it after being marked. `availableUrls()` copes with that by moving a url only when it was really present in the copy, so a leftover mark never brings a url back into the list. `markWorking` needs no such check, as removing an absent element does nothing.

All three methods are synchronized on the resolver, so a list is never built while a mark is half applied. I leave `selectedUrl` alone: a failure report says something about the order of candidates, and whoever sets the selection should probably decide when to replace it. A url being reported again does not lift its mark either, because a remote config that repeats a url says nothing about whether the server answers. I put that in the comment on the field, since a reader could well expect the opposite.

Existing callers keep what they have. `UrlResolverCallback` adds urls and returns `availableUrls()`, and with an empty `failed` set the loop does nothing, so the result is the same de-duplicated list in the same order. Reporting failures is up to the code that talks to the servers, and that still has to be hooked up. The comment on `known` does need correcting, as its order is no longer always the order of trying, and the class comment should mention the new behaviour.

A test should pin down the unmarked order including repeats, a single failure, the rotation when all have failed, the return to the usual place after `markWorking`, and the false result for an unknown url, with the list unchanged after it.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Resolves the dispatch server urls: the ones set by hand (override), the remote config's, the
- * discovered ones and the cached ones; selectedUrl is the one in use.
+ * discovered ones and the cached ones; selectedUrl is the one in use. Urls reported as failed are
+ * kept, but offered after the others until they are reported as working.
  */
 public class UrlResolver {
     private static final Logger2 log = Logger2.getLogger(UrlResolver.class);
@@ -21,8 +23,13 @@
     public final qh.q_2 scheduler;
     public final qh.q_2 observeScheduler;
     public final AtomicReference<Object> selectedUrl = new AtomicReference<>();
-    /** The urls known now, in the order they are tried. */
+    /** The urls known now, in their usual order; availableUrls() gives the order to try them in. */
     public final List<Object> known = new ArrayList<>();
+    /**
+     * The urls whose last reported attempt failed, the latest failure last. A url stays here when
+     * it is merely added again, as that does not tell whether its server answers.
+     */
+    private final Set<Object> failed = new LinkedHashSet<>();
 
     public UrlResolver(qh.k overrideUrls, Config config, Discovery discovery, UrlCache urlCache, qh.q_2 scheduler, qh.q_2 observeScheduler) {
         this.overrideUrls = overrideUrls;
@@ -33,9 +40,34 @@
         this.observeScheduler = observeScheduler;
     }
 
-    /** The urls known now, without repeats. */
+    /** The urls known now, without repeats; the failed ones come last, the latest failure at the end. */
     public synchronized List<Object> availableUrls() {
-        return new ArrayList<>(new LinkedHashSet<>(known));
+        Set<Object> urls = new LinkedHashSet<>(known);
+        for (Object url : failed) {
+            if (urls.remove(url)) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Puts a known url behind all the others, until it fails no more or another one fails later.
+     * Returns false, and changes nothing, if the url is not known.
+     */
+    public synchronized boolean markFailed(Object url) {
+        if (!known.contains(url)) {
+            return false;
+        }
+        // Adding alone would leave an earlier failure at its old position.
+        failed.remove(url);
+        failed.add(url);
+        return true;
+    }
+
+    /** Gives a url that failed before its usual place back. */
+    public synchronized void markWorking(Object url) {
+        failed.remove(url);
     }
 
     /** Takes newly reported urls among the known ones. */
